The category divider in a checked category row cannot be controlled from the row holder. The holder insists that the divider exists, then drops it, and the binding does not carry it either, so a list that wants no line on its last category has to search the row view again by id. Let callers of the holder show or hide the divider on a row, and ask whether it is currently shown. Hiding it must not shift the rest of the row. Rows nobody adjusts should look as they do today, and a layout without the divider must still fail with the same error.

The private constructor starts with id set to R.id.category_divider, looks that view up and compares the result with null inside the if condition. The view itself goes nowhere: the comment above the check says that category_divider and heightView are only checked for presence and that neither is passed to the binding. So the holder proves on every construction that the row has a divider and then forgets which view it is. The public surface is the binding field, and the divider is not reachable through it.

That is awkward because a divider is the part of a row that most often depends on position. A list usually wants it between categories and not on the last one. Today an adapter that wants this has to go through itemView and repeat a lookup the holder has just done, which also spreads knowledge of the R.id.category_divider id into code that otherwise works with named fields. The need is small, and the holder is the right place to meet it, since it already has the view in hand at the right moment.

The most obvious alternative is to add the divider to ItemWorkCategorySelectBinding. I don't want that: the binding is a separate class with its own constructor, and probably other code builds it too, so widening it reaches well beyond this row. Keeping the view in a private final field of the holder is enough. I also prefer a narrow pair of methods to a public View field, because the only things a caller should decide or learn here are whether the line is shown, not its colour, size or listeners.

Hiding can mean GONE or INVISIBLE. The root of this row is a ConstraintLayout, and a GONE view there collapses to a point, which can pull along anything constrained to it. Whether something is constrained to the divider depends on the layout file and would have to be checked, but INVISIBLE makes the question moot: the view keeps its measured space and only stops drawing. The cost is that the last row keeps the thickness of the line as empty space, which I accept in exchange for a row that does not move.

For a concrete case, take a list of three categories where the adapter asks for the divider when position is less than 2. Under the present lines the holder offers nothing to call, so all three rows keep whatever visibility the layout gives the divider. With the new methods, positions 0 and 1 pass true and get View.VISIBLE, position 2 passes false and gets View.INVISIBLE, and asking the third holder whether its divider is visible returns false.

The failure path has to stay exactly as it is. If the inflated row has no category_divider, the lookup gives null, the new field is null, the outer if is skipped and id still holds R.id.category_divider. The constructor then throws the same NullPointerException, beginning with "Missing required view with ID: " and ending in id/category_divider. The lookup therefore stays first, before heightView. The final field is assigned once, ahead of the check, so every path that completes construction has it set and non-null, and the methods need no check of their own.

Recycling is the edge a caller can trip over. A holder reused for another row keeps the visibility it was last given, so an adapter that hides the divider on the last row must also pass true for the others on each bind. I say so in the comment on the setter. The getter helps with the related case where a category is appended and the formerly last row needs its line back. Nothing calls these methods yet, and construction from a parent ViewGroup is unaffected, so the adapter that creates this holder keeps working unchanged.

A test should pin down that a fresh holder reports the visibility declared in the layout, that false gives INVISIBLE and not GONE, that true after false restores VISIBLE, and that a row without the divider still throws with its id in the message. The comments on the class and on the lookup also have to change, since the divider is no longer only checked for presence.

@@ -2,8 +2,12 @@
  * Holds the views of one parent row in the checked category list. The public constructor inflates
  * the row layout without attaching it to the parent, because the RecyclerView attaches it itself,
  * and passes the view on. The private constructor checks seven child ids in a fixed order. It
- * builds the binding from the root and five of those views. If any lookup returns null,
- * construction throws a NullPointerException naming that id.
+ * builds the binding from the root and five of those views, and keeps the divider in the holder
+ * itself, because the binding does not carry it. If any lookup returns null, construction throws a
+ * NullPointerException naming that id.
+ *
+ * setDividerVisible shows or hides the divider of one row, for instance to leave it out on the
+ * last category of the list.
  */
 package com.selmetia.selmetia.pages.work.category.adapter;
 
@@ -23,6 +27,10 @@
 public final class WorkCategoryManageCheckedAdapter$VH extends RecyclerView.ViewHolder {
     public final ItemWorkCategorySelectBinding binding;
 
+    // The category_divider view of this row. It is never null once construction has succeeded.
+    // Callers change it through setDividerVisible only.
+    private final View categoryDivider;
+
     public WorkCategoryManageCheckedAdapter$VH(ViewGroup parent) {
         this(
             LayoutInflater.from(
@@ -41,9 +49,10 @@
         // id holds the id of the most recent lookup, so when a check fails, the message at the end
         // names exactly that view.
         int id = R.id.category_divider;
-        // category_divider and heightView are only checked for presence; neither is passed to the
-        // binding.
-        if (MathUtils.findChildViewById(itemView, id) != null) {
+        // Neither category_divider nor heightView is passed to the binding. The divider is kept in
+        // its own field for setDividerVisible; heightView is only checked for presence.
+        categoryDivider = MathUtils.findChildViewById(itemView, id);
+        if (categoryDivider != null) {
             id = R.id.heightView;
             if (MathUtils.findChildViewById(itemView, id) != null) {
                 id = R.id.iv_arrow;
@@ -81,4 +90,18 @@
         throw new NullPointerException("Missing required view with ID: "
                 .concat(itemView.getResources().getResourceName(id)));
     }
+
+    // Shows or hides the divider of this row. A hidden divider becomes INVISIBLE, not GONE, so it
+    // keeps its space and the other views of the row do not move.
+    // A recycled holder keeps the last value it was given, so an adapter that hides the divider on
+    // some rows has to call this on every bind, also for the rows that show it.
+    public void setDividerVisible(boolean visible) {
+        categoryDivider.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Tells whether the divider of this row is set to be shown. Until setDividerVisible is called,
+    // the answer is what the row layout declares.
+    public boolean isDividerVisible() {
+        return categoryDivider.getVisibility() == View.VISIBLE;
+    }
 }
